The about screen loads its body text from the server once, when it opens. If that reply is missing, carries a non-zero status or holds no messages, the user gets a brief "数据为空" toast. The body is then left blank, and the only way to try again is to leave the screen and come back.

After a failed load, the body area should say that loading failed and that a tap retries. Tapping it should request the text again and show the loading dialog. The visit should not be logged a second time, and quick repeated taps should not send duplicate requests.

Today onCreate sends two requests, both with page sign "1071": reqAddLog and reqPageGetMessage. It then creates the request dialog through DialogFactory.creatRequestDialog and shows it. callBack dismisses the dialog on any reply. When the object is a PageGetMessageBean, it either copies the first message's page_message into contentText or shows the "数据为空" toast. There are four failure branches: a null bean, a status code other than "0", a null or empty message list, and a missing contentText. Each ends in the same toast and does nothing else. No code path sends reqPageGetMessage again, so a single bad reply leaves the screen empty until the activity is recreated.

The fix I want is a retry that belongs to this screen. The natural place to tap is the content text itself, because that is where the missing text should appear. I will move the page-message request and the dialog handling into a small loadContent method. onCreate calls it once, and the content click calls it again after a failure.

The log request stays in onCreate and is not part of loadContent. It records a visit to page 1071, and sending it again on every retry would count one visit several times.

I considered reloading in onResume instead. I rejected it: the screen starts an ACTION_CALL intent and a browser intent, and returning from either would then fetch the text again every time, even when it loaded fine.

Two flags carry the state. contentLoadFailed says the last page reply gave no usable text. loadingContent says a page request is still waiting for its reply. The second flag matters because the dialog does not reliably cover the whole wait. As the existing comment notes, the dialog is dismissed by whichever reply arrives first, and on the first load that can be the log request's reply. So the user can see and tap the content text while the page request is still pending. With the flags, the click handler retries only when contentLoadFailed is true and loadingContent is false. loadContent sets loadingContent to true and clears contentLoadFailed before it sends the request. callBack clears loadingContent as soon as a PageGetMessageBean reply arrives, before any branch runs.

loadContent creates the dialog only if mDialog is still null, so a retry reuses the same dialog instead of building a new one each time. The request is still sent before show, as it is now. I will mend the dialog comment: the "log request's reply first" case applies only to the first load, because a retry sends just the page request.

To keep the four failure branches consistent, I will replace each direct Toast call with a showLoadFailed helper. It sets contentLoadFailed, shows the same "数据为空" toast with LENGTH_LONG, and, when contentText exists, sets it to "加载失败，点击重试" so the user can tell the area is tappable. In the branch where contentText is null, the helper still toasts and sets the flag, but skips the text. No view would receive the tap anyway, so that branch behaves as it does today apart from the flag. The comment above the status check also changes, so that it says failures arm the retry as well as showing the toast.

findViews gains a click listener on contentText. The shared listener gains a case for R.id.about_content. The existing cases for leftBtn, setOfficialNumberLayout and setOfficialWebsiteLayout keep their behaviour. onPause still dismisses the dialog when it is showing.

On the success path, a reply with status "0" and one message whose page_message is "abc" sets contentText to "abc" today and under the new lines alike. contentLoadFailed stays false, so tapping the text does nothing.

On the failure path, take a reply with status code "1". Today the user sees the toast and a blank body that never changes. Under the new lines, the toast still appears, the body reads "加载失败，点击重试", and a tap sends reqPageGetMessage with "1071" again and shows the dialog. A second tap before the reply arrives is ignored because loadingContent is true.

One existing hazard stays as it is. bean.getStatusCode().equals("0") would still throw on a null status code; that is a separate concern from retrying.

A test should check the following. A non-"0" reply leaves the retry prompt in contentText and a tap triggers exactly one new page request and no new log request. A tap while a request is pending sends nothing. A successful reply after a retry replaces the prompt with the message text and makes further taps inert.

@@ -32,6 +32,11 @@
 	private TextView titleTex,contentText;
 	private RelativeLayout setOfficialNumberLayout,setOfficialWebsiteLayout;
 	private Dialog mDialog;
+	// True while a page-message request waits for its reply, so a second tap sends no duplicate.
+	private boolean loadingContent = false;
+	// Set when the last page-message reply brought no usable text; a tap on the content text
+	// then asks for it again.
+	private boolean contentLoadFailed = false;
 	
 	private Context context = this;
 	
@@ -44,10 +49,24 @@
 		// Both requests report to callBack, but only the PageGetMessageBean reply changes the
 		// screen.
 		HttpPublicMethodsReq.reqAddLog(this, this, "1071", "");
+		loadContent();
+	}
+	
+	/**
+	 * Requests the about text with page sign 1071 and shows the loading dialog. Called from
+	 * onCreate and again when the user taps the content text after a failed load; the log
+	 * request is not repeated.
+	 */
+	private void loadContent(){
+		loadingContent = true;
+		contentLoadFailed = false;
 		HttpPublicMethodsReq.reqPageGetMessage(this, this, "1071", "");
 		
-		mDialog = DialogFactory.creatRequestDialog(this);
-		// Dismissed in callBack by whichever reply arrives first, including the log request's.
+		if(mDialog==null){
+			mDialog = DialogFactory.creatRequestDialog(this);
+		}
+		// Dismissed in callBack by whichever reply arrives first; on the first load that may be
+		// the log request's.
 		mDialog.show();
 	}
 	
@@ -61,6 +80,7 @@
         titleTex.setText(R.string.set_about_title);
         
         contentText = (TextView) findViewById(R.id.about_content);
+        contentText.setOnClickListener(listener);
         
         setOfficialNumberLayout = (RelativeLayout) findViewById(R.id.setOfficialNumberLayout);
         setOfficialNumberLayout.setOnClickListener(listener);
@@ -79,6 +99,13 @@
 				break;
 			case R.id.setOfficialNumberLayout:
 				showDialog();
+				break;
+			case R.id.about_content:
+				// Only a failed load makes the text a retry button; a request in flight is left
+				// to finish.
+				if(contentLoadFailed && !loadingContent){
+					loadContent();
+				}
 				break;
 			case R.id.setOfficialWebsiteLayout:
 				// An ACTION_VIEW intent with a web URI lets the system pick the browser that opens
@@ -132,16 +159,29 @@
 	    builder.create().show();
 	}
 
+	/**
+	 * Shows the empty-data toast and, when the content view exists, replaces its text with a
+	 * prompt telling the user that a tap loads the text again.
+	 */
+	private void showLoadFailed(){
+		contentLoadFailed = true;
+		Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
+		if(contentText!=null){
+			contentText.setText("加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void callBack(Object obj) {
 		if(mDialog!=null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
 		if(obj instanceof PageGetMessageBean){
+			loadingContent = false;
 			PageGetMessageBean bean = (PageGetMessageBean)obj;
 			if(bean!=null){
 				// Status "0" counts as success; any other code, or a null or empty message list,
-				// shows the same empty-data toast.
+				// shows the same empty-data toast and lets a tap on the content retry.
 				if(bean.getStatusCode().equals("0")){
 					if(bean.getPageGetMessages()!=null && bean.getPageGetMessages().size()>0){
 						// Only the first message is shown; any further entries are ignored.
@@ -149,16 +189,16 @@
 						if(contentText!=null){
 							contentText.setText(page_message);
 						}else{
-							Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
+							showLoadFailed();
 						}
 					}else{
-						Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				}else{
-					Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 			}else{
-				Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 		}
 
